When a security load result holds a null node security, turning it into JSON fails with a bare NullPointerException. That exception does not say which entry is at fault, how many there are, or what status the load had. Building the text form of the same result fails too, so the result cannot even be printed to investigate.

The JSON failure should stay a NullPointerException, but its message should give the index of every null entry, the total number of entries and the status code. The text form should mark null entries instead of failing. Results without null entries must come out exactly as today.

The bean carries an array of NodeSecurity results, and the header comment says that the full constructor and the setter pass that array through CCLCheck.nonNull before storing it. By its description that check concerns the array reference and not what is inside it. The comment on toJSON admits the gap: a null element throws NullPointerException. So a null entry is a known possibility that is documented, but nothing helps the person who runs into it.

In toJSON the loop goes straight to security.toJSON() for each entry. When the entry is null, the runtime raises the exception at that call. The stack trace gives the method and line, and on a recent runtime perhaps the name of the loop variable, but never the position in the array, because the enhanced for loop has no index to report. The import servlet calls toJSON on the bean it gets back from the service in order to write its response, so the failure appears well after the array was filled, and by then the position is the clue that matters most.

The text form has the same flaw in a worse place. The toString loop calls security.toString() on each entry, so one null entry makes the whole text unavailable, including the parent text and the good entries already appended. That text is what somebody would print to find out what is wrong with a bean, so it should survive the very state being investigated.

The obvious alternative is to reject null entries when the array is handed over. I prefer not to. The service calls setSecurities on a bean built from a status, probably once the load has already been attempted, and a new exception there could hide the outcome of that load. It would also break code that stores an array with a gap and never asks for JSON. Reporting at the point where the failure already happens keeps every call that succeeds today succeeding.

Skipping null entries in the JSON is the other tempting route, and I reject it as well. The documentation promises one object per entry in order, and a shorter array would tell the client that everything is fine while dropping a result. Refusing is right; it only needs to be explained. I keep NullPointerException as the type, so a handler that catches it today still does, and I throw it inside the loop when the first null entry is reached. If an earlier entry fails in its own toJSON, that exception still comes first, as now.

Take a bean with code FAILED and three entries, the middle one null. Today toJSON converts entry 0 and then dies on entry 1 without giving an index. With the new lines the message reads "Cannot write node securities to JSON, null entries: 1 of 3, at index 1 (status code FAILED)". If the last entry is null too, it reads "null entries: 2 of 3, at index 1, 2" in the same sentence. Listing all of them spares the reader from mending one gap only to meet the next, which is why the message comes from a small private method that scans the whole array instead of from the loop variable alone.

For the same three entries, toString today throws on entry 1. Afterwards it gives the parent text, the "Node Securities:" header, the line for entry 0, then "(null entry at index 1)", then the line for entry 2. The loop needs an index for that, so it becomes a counted loop. The newline still precedes each entry, so the text for an array without nulls is identical character by character. An empty array still ends right after the header, and its JSON loop still runs zero times. Both places count from zero, so a position in the text matches the one in the exception.

Three comments need care. The header says that both methods can loop without a null check, which stays true for the array but would mislead about its entries, so it has to make that distinction. The toJSON comment should describe what the exception message contains, and the toString comment should mention the marker line. The status code goes into the message through getCode(), which the bean inherits; a null code would simply print as null and cause no second failure.

A test should pin down the exception type and the full message for one null entry and for two, since the separator only appears in the second case. It should check that toString on the same bean returns the marker line with the right index and still includes the entries after it. It should also compare both outputs for an array without nulls and for an empty array with what they are now, because those are the cases the servlet's clients depend on.

@@ -2,8 +2,9 @@
  * Extends StatusBean with an array of NodeSecurity results for a cube's security load. A failure
  * built from a message and a Throwable gets the FAILED code and an empty array. Wrapping an
  * existing StatusBean also gives an empty array, so toJSON and toString can loop without a null
- * check. The full constructor and the setter pass the array through CCLCheck.nonNull before
- * storing it.
+ * check on the array itself. The full constructor and the setter pass the array through
+ * CCLCheck.nonNull before storing it, but do not look at its entries. For a null entry toJSON
+ * throws an exception that says which entries are null, and toString writes a marker line.
  */
 package com.ibm.norbevia.pmpsvc.bean;
 
@@ -50,7 +51,11 @@
 
     /**
      * Adds a "securities" array to the parent's JSON, one object per entry in order, and an empty
-     * array when there are none. A null element throws NullPointerException.
+     * array when there are none.
+     * 
+     * @throws NullPointerException
+     *             if an entry is null; the message gives the index of every null entry, the number
+     *             of entries and the status code of this bean
      */
     @Override
     public JSONObject toJSON() {
@@ -58,6 +63,10 @@
 
         JSONArray jarr = new JSONArray();
         for (NodeSecurity security : securities) {
+            if (security == null) {
+                // a dropped entry would look like a complete result, so refuse and say where it is
+                throw new NullPointerException(describeNullEntries());
+            }
             JSONObject jsec = security.toJSON();
             jarr.add(jsec);
         }
@@ -68,17 +77,48 @@
     }
 
     /**
-     * The parent text comes first, then a header and one line per security.
+     * The parent text comes first, then a header and one line per security. A null entry gets a
+     * line with its index, so that a bean that toJSON refuses can still be printed.
      */
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.toString()).append("\n");
         buf.append("Node Securities:");
-        for (NodeSecurity security : securities) {
-            buf.append("\n").append(security.toString());
+        for (int i = 0; i < securities.length; i++) {
+            buf.append("\n");
+            if (securities[i] == null) {
+                buf.append("(null entry at index ").append(i).append(")");
+            } else {
+                buf.append(securities[i].toString());
+            }
         }
         return buf.toString();
     }
 
+    /**
+     * Builds the exception message for an array with null entries. All of them are listed, not only
+     * the first, with indexes that start at zero.
+     */
+    private String describeNullEntries() {
+        StringBuffer indexes = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < securities.length; i++) {
+            if (securities[i] == null) {
+                if (count > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+                count++;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cannot write node securities to JSON, null entries: ");
+        buf.append(count).append(" of ").append(securities.length);
+        buf.append(", at index ").append(indexes);
+        buf.append(" (status code ").append(getCode()).append(")");
+        return buf.toString();
+    }
+
 }
